Accelerated attack can damage the same foe on every tick of its hit window, so one cast may deal many times the damage its tooltip lists. How much a foe really takes depends on how often it accepts damage, which makes the ability hard to balance.

Each foe should take the full damage once per cast, then at most one further hit at half damage, and nothing more until the next cast. Foes out of hits should still be held in place as now. The tooltip should list the follow-up damage and the number of hits per foe.

The hit window runs while the tick counter is above 2 and below 16, which is ticks 3 through 15. On each of those 13 ticks every foe that passes the filter goes through the damage call with the full getDamage(player) amount. The comment above the window says it outright: no record of already-hit targets is kept. Nothing in the ability limits how often one cast hurts one foe; only the foe's own acceptance of the damage does.

That makes the tooltip misleading. It prints a single Damage figure, taken from a field that holds 20. Suppose getDamage returns that 20 and a foe accepts the call on ticks 3 and 13 only, as an ordinary mob with a hurt cooldown of ten ticks probably does: it takes 40. A foe that accepts every call takes 13 times 20, or 260. The same cast is worth 40 or 260 depending on something the ability neither controls nor mentions.

With a limit of two hits, the second at half strength, both cases converge. The first foe takes 20 on tick 3 and 10 on tick 13, so 30. The foe that accepts everything takes 20 on tick 3, 10 on tick 4, and is then left alone for ticks 5 through 15, so also 30. The total now follows from the ability's own numbers, and the tooltip can state it.

I consider a strict single hit per foe, which is simpler. But the ability reads as a flurry rather than one blow, and the landed-hit branch also carries the sounds and the talon effects. One weaker follow-up keeps some of that character while bounding the total. Keeping the limit and the share as fields next to duration, damage and range means a later balance pass can turn it into a single hit by setting one number.

Another route is to shrink the hit window to a tick or two. That would bound the damage as well, but it would also miss foes the player only reaches during the dash, which covers ticks 4 through 7. A foe that first comes into range on tick 8 should still be struck at full strength. The window therefore stays as it is, and the count belongs to the pair of player and foe.

The count cannot be one plain field. The ability is registered once through a supplier, so one object very probably serves every player, and two players casting together would overwrite each other's state. I key the record by the player's UUID and then by the foe's UUID. UUIDs rather than entity references also mean that a leftover entry, say from a player who disconnects mid-cast, does not keep an entity or its level in memory.

The side matters too. In singleplayer the client and the integrated server work with the same ability object on different threads. A remote player on the client may well report damage as accepted without the server having decided anything, and if that were recorded, the host's real hit could be weakened or swallowed. So counts are written, read and cleared only where the player's level has f_46443_ false. On the client the lookup answers 0, so the damage call there is made every tick with the full amount, exactly as it is today.

A hit counts only when m_6469_ returns true. If a foe refuses the damage on tick 3, because it is still in a hurt cooldown or blocks, nothing is recorded and tick 4 tries again at full strength. Counting attempts instead would let a refused call use up the strong hit, and the follow-up would be gone one tick later. Recording straight after the accepted call also keeps the count in step with the sounds and talon effects that sit in the same branch.

The damage amount has to be settled before the call, from the count as it stands at that moment. Zero landed hits gives the full value of getDamage(player); anything above zero gives that value times the follow-up share. I use getDamage rather than the damage field here, because that is what the present call passes, and whatever value it returns for the player should keep applying to both hits.

Movement needs care. After the damage branch both the player and the foe have their motion set to Vec3.f_82478_, whether or not the damage landed. If I skipped exhausted foes in the filter, that hold would vanish for them as well. The dash adds the look vector times 9 horizontally, so a player who has already used up both hits on a foe would probably shoot past it instead of stopping beside it. I put the limit only on the damage call, so the hold stays for every filtered foe on every tick of the window, and the comment there needs to say so.

The record also has to be reset between casts. The natural place is the opposite of the window check: on any active tick outside 3 through 15 the player's entry is dropped. With a duration of 20 there should be such ticks both before and after the window, so a cast cut short at tick 9 is cleaned up by the opening ticks of the next one. That relies on the counter starting below 3 for each cast, which is what the window's lower bound suggests but which still has to be checked in the parent class. Resetting here rather than on activation keeps the whole life of the record in the one method that uses it.

The tooltip gains two entries directly under Damage: the follow-up damage, computed from the same two fields the strike is tuned with, and the hits per foe. With the present values they read 10.0 and 2. The decimal matches how Range already prints a float, and avoiding a cast means a share that does not divide evenly is not silently rounded in the text. The existing Damage entry still shows 20 and now truthfully describes the first hit.

For callers nothing changes in shape. The constructor keeps its five parameters, so the existing registration with a cost of 30 compiles and behaves as it does now. What players notice is the lower damage on foes that used to accept more than one full hit, fewer repeats of the sounds and talon effects on such foes, and the two extra tooltip entries. That is a deliberate balance change, so it deserves a mention in the release notes.

A test should pin down a foe that accepts every call taking 20, then 10, then nothing through tick 15; a foe that refuses the first call still getting the full 20 on the next one; two foes in range each getting their own two hits; two players casting at once on the same foe not sharing a count; and a second cast starting again at full damage. It should also check that a foe out of hits still has its motion zeroed late in the window, since that is the behaviour easiest to lose when this code is touched again.

@@ -27,8 +27,10 @@
 import com.ralnonia.legends.utils.client.RenderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -53,6 +55,18 @@
     private int damage = 20;
     private int cooldown = duration + 100;
     private float range = 3.0f;
+    /**
+     * How often one foe can be hit in a single cast. The first hit deals the full damage, every
+     * later one only the followUpShare of it.
+     */
+    private int hitsPerFoe = 2;
+    private float followUpShare = 0.5f;
+    /**
+     * Hits landed in the running cast, by player UUID and then by foe UUID. One ability object
+     * serves all players, so the counts have to be kept apart. Only the server side touches this
+     * map, because in singleplayer the client works with the same object on another thread.
+     */
+    private final Map<UUID, Map<UUID, Integer>> landedHits = new HashMap<>();
 
     public AcceleratedAttackAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -65,6 +79,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Follow-up damage: " + ChatFormatting.BLUE + damage * followUpShare));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hits per foe: " + ChatFormatting.BLUE + hitsPerFoe));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         // The listed cooldown subtracts the duration, so the default text converts 120 - 20 = 100
         // rather than the stored 120.
@@ -98,6 +114,43 @@
         return LegendsSounds.SWING;
     }
 
+    /**
+     * Returns how many hits the foe has taken from the player in the running cast. This is always 0
+     * on the client, where no counts are kept.
+     */
+    private int getLandedHits(Player player, LivingEntity foe) {
+        if (player.m_9236_().f_46443_) {
+            return 0;
+        }
+        Map<UUID, Integer> hits = landedHits.get(player.m_20148_());
+        return hits == null ? 0 : hits.getOrDefault(foe.m_20148_(), 0);
+    }
+
+    private boolean canStrikeAgain(Player player, LivingEntity foe) {
+        return getLandedHits(player, foe) < hitsPerFoe;
+    }
+
+    /**
+     * Returns the damage of the next hit on the foe. For example, with a damage of 20 the first hit
+     * deals 20 and a follow-up 10.
+     */
+    private float getStrikeDamage(Player player, LivingEntity foe) {
+        float fullDamage = getDamage(player);
+        return getLandedHits(player, foe) == 0 ? fullDamage : fullDamage * followUpShare;
+    }
+
+    private void recordLandedHit(Player player, LivingEntity foe) {
+        if (!player.m_9236_().f_46443_) {
+            landedHits.computeIfAbsent(player.m_20148_(), id -> new HashMap<>()).merge(foe.m_20148_(), 1, Integer::sum);
+        }
+    }
+
+    private void clearLandedHits(Player player) {
+        if (!player.m_9236_().f_46443_) {
+            landedHits.remove(player.m_20148_());
+        }
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         // The parent update runs first, for every living entity on every tick. The rest only acts
@@ -105,7 +158,8 @@
         super.update(event);
         if (event.getEntity() instanceof Player player && isActive(player)) {
             // The hit window covers ticks 3 through 15, so a target in range can be processed on
-            // up to 13 consecutive ticks. No record of already-hit targets is kept here.
+            // up to 13 consecutive ticks. landedHits records the hits each target has taken, so
+            // that it is damaged at most hitsPerFoe times per cast.
             if (getCurrentTick(player) > 2 && getCurrentTick(player) < 16) {
                 // Candidates come from the player's bounding box grown by range (3.0) on every
                 // side, then filtered below.
@@ -119,9 +173,12 @@
                             RenderHelper.spawnParticleAtEntity(serverPlayer, ParticleTypes.f_123766_, 5, 0.5, 0.2f, 0.2f, 0.2f, 2.0, false);
                             RenderHelper.spawnParticleAtEntity(serverPlayer, SuperHeroesParticles.SPIDERMAN_SWEEP.get(), 5, 0.5, 0.2f, 0.2f, 0.2f, 2.0, false);
                         }
-                        // The sounds and talon effects only follow when m_6469_ returns true for
-                        // the slashing source with getDamage(player).
-                        if (livingEntity.m_6469_(LegendsDamageSource.slashing(livingEntity.m_9236_(), livingEntity, player, 40, false, false), getDamage(player))) {
+                        // A foe that has taken all its hits of this cast is not damaged again. The
+                        // sounds and talon effects only follow when m_6469_ returns true for the
+                        // slashing source with getStrikeDamage. Refused damage is not counted, so
+                        // the same hit is tried again on the next tick.
+                        if (canStrikeAgain(player, livingEntity) && livingEntity.m_6469_(LegendsDamageSource.slashing(livingEntity.m_9236_(), livingEntity, player, 40, false, false), getStrikeDamage(player, livingEntity))) {
+                            recordLandedHit(player, livingEntity);
                             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SLASH, 1.0f, 1.0f);
                             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LASER_CLAW, 1.0f, 1.0f);
                             // The extra effects need TALONS_PASSIVE on the player and run only
@@ -135,11 +192,16 @@
                             }
                         }
                         // Both the player and the target get Vec3.f_82478_ through m_20256_ for
-                        // every filtered target, whether or not the damage call returned true.
+                        // every filtered target, whether or not it was damaged on this tick. A foe
+                        // that is out of hits is still held in place, and so is the player.
                         player.m_20256_(Vec3.f_82478_);
                         livingEntity.m_20256_(Vec3.f_82478_);
                     }
                 }
+            } else {
+                // Active ticks outside the hit window drop the counts, so every cast starts with
+                // fresh ones even if the previous cast ended early.
+                clearLandedHits(player);
             }
             // The dash window is ticks 4 through 7, inside the hit window. Example: looking along
             // +x (look x = 1, z = 0) with current motion (0.1, 0.5, 0) gives (9.1, 0.1, 0). The
